The chip transaction store can only hand out pending rows in batches, so anything that wants to know how large the upload backlog is has to load the rows themselves. Provide a way to get the number of chip transactions still waiting for upload without reading them, using exactly the same "not uploaded" rule as the batch fetch.

Today `findTransactionsOnChip` is the only read path. It builds its selection inline as " (uploaded is null OR uploaded = 0)", orders by id and caps the result with `maxCount` as the query limit. The synchronizer probably calls it repeatedly and marks each batch uploaded. The size of a batch says nothing about how much is left behind it. Take three rows whose uploaded values are null, 0 and 1. A call with `maxCount` 1 returns only the pending row with the smallest id, even though two rows are pending. To learn that two are pending, a caller has to page through every row and build full entities it does not need.

I want a count query on the same table with the same condition. The one real risk is that the count and the fetch drift apart. For example, someone could later change how null is treated in one place and not the other. So I lift the selection string into a single private constant and have both queries use it. The constant keeps the leading space, so the fetch sends exactly the SQL it sends now. Its results and ordering stay the same, and the comment above the fetch's selection stays accurate. I considered calling the fetch with a huge limit and taking the list size. I rejected that because it defeats the point of not materialising rows.

The count goes through `uquery`, the same wrapper call the fetch already uses. The column is "count(*)", the selection args are an empty array, and grouping, ordering and limit are all null. The cursor is closed in a finally block, following the fetch's pattern. An aggregate always yields one row, but I still return 0 if `moveToNext` fails rather than assume it. No stored format changes, and the existing methods keep their names and signatures, so the synchronizer and the NFC reader compile and behave as before.

For the three-row example, the new count returns 2. After `markTransactionsOnChipAsUploaded` flags those two ids it returns 0. After `clearTransactionsOnChipUploadedFlags` it probably returns 3, depending on what that inherited helper writes. A test should pin down that null counts as pending, that any positive value is excluded, and that the count always equals the length of an unlimited fetch.

@@ -23,6 +23,31 @@
 public class RawTransactionOnChipRepository extends DBGenericCommon {
 
 	private static Logger logger = LoggerFactory.getLogger(RawTransactionOnChipRepository.class);
+
+	private static final String NOT_UPLOADED_SELECTION = " (uploaded is null OR uploaded = 0)";
+
+	/**
+	 * Returns how many rows have not been uploaded yet, using the same condition as
+	 * findTransactionsOnChip.
+	 */
+	public static int countTransactionsOnChipNotUploaded(SQLiteUserDatabaseWrapper dbHandle) {
+		Cursor cursor = null;
+		try {
+			cursor = dbHandle.uquery("RawTransactionOnChip",
+					new String[] {"count(*)"},
+					NOT_UPLOADED_SELECTION,
+					new String[0],
+					null, null, null, null);
+			if(cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	public static void saveTransactionsOnChip(SQLiteUserDatabaseWrapper databaseWrapper, List<RawTransactionOnChip> transactions) {
 
@@ -83,7 +108,7 @@
 
 			// A null uploaded value counts as not uploaded. argsList stays empty because the
 			// clause has no placeholders.
-			query.append("").append(" (uploaded is null OR uploaded = 0)");
+			query.append("").append(NOT_UPLOADED_SELECTION);
 
 			cursor = dbHandle.uquery("RawTransactionOnChip",
 					columns,
